When a canvas ad cannot be fetched or built, the person sees only an empty area below the title bar and has no way to recover short of leaving. The wait looks the same as a failure, and a server that stops answering makes it open-ended. The canvas should say that it is loading and should say when it cannot be shown. After a failed or unreadable download, a tap or a return to the screen should try again. A stalled download should end as a failure after 10 seconds connecting or 15 seconds of silence. Callers keep the same methods.

The fetch has one visible outcome today. If the text arrives and the view is not destroyed, the posted step calls show; in every other case it does nothing. The comment beside the catch says so plainly: the canvas stays empty below its title bar. A warning goes to the log, which is no help to the person holding the phone.

The same blankness covers several different situations. A load still in progress, a load that failed, a reply that is not JSON and a description that yields no widget all look alike. The first needs patience, the second and third deserve another attempt, and the last is unlikely to improve by asking again. So I want the view to remember where its load stands, and one line of text in the content frame to reflect that.

I model this as a small set of states held in one field: idle, loading, failed, broken and shown. A single method moves between them and sets the text, its colour and its visibility together, so the wording can never drift from the state. Separate flags for loading and failed would allow combinations that mean nothing, and each caller would have to keep the text in step by hand.

The split between failed and broken is the decision I weigh most. Once rendering starts, widgets may already be bound to the shared controller, and a second build would bind another set beside them. Whether the controller can let go of the first set is something I would have to check elsewhere. I avoid the question: only failures that occur before anything is built can be tried again. A build that throws would most likely throw again on the same description anyway.

That is why parsing moves ahead of the main try block in show. At present one catch handles both bad JSON and a failed build, so the two cannot be told apart. With the JSONObject constructor in its own try, a JSONException leads to the failed state and returns before the renderer is touched. The log text for that case stays "canvas not shown".

Take a network that answers with a sign-in page, so the string starts with "<html>". Under the present lines the constructor throws, the catch logs it and the frame stays blank. Under the new ones loadState becomes STATE_FAILED, the text reads "Could not load this page. Tap to try again.", and a tap starts a fresh fetch once the person has signed in.

Now take the reply {"title":"Sale"}, which has no root. Today the renderer is handed null; if it returns null, the null check skips addView and nothing appears, and if it throws, the catch logs it and again nothing appears. In both cases the state now becomes STATE_BROKEN and the text says the page cannot be shown, with no offer to retry. The network event is still posted after a null root, as it is now.

One failure needs gentler handling. If posting the network event throws after the root is attached, the canvas is already on screen, and today it stays there. I keep that by marking the state as shown right after addView and letting the catch move to broken only when the state is not yet shown. Otherwise a working canvas would have an error text lying beneath it.

A loading text is only honest if loading ends. The present openStream call sets no timeouts, and the platform's default for a URL connection is to wait without limit, so a server that accepts the connection and then falls silent would hold the text at "Loading..." indefinitely. I open the connection explicitly and give it 10000 ms to connect and 15000 ms between reads. These limit silence, not total time, so a slow but steady download still completes. A timeout is an IOException, and the existing catch already turns that into a null result.

Retrying goes through one method used by both the tap and notifyActivityResume. It acts only in the failed state and only while the view is not destroyed. Because loadCanvas moves to loading before it starts its thread, a second tap finds the state changed and does nothing, so two attempts cannot overlap through this route. The tap listener can therefore stay attached in every state without harm.

Returning to the screen is a natural moment to try again, since someone who sees the failure may well go to the network settings and come back. The host wrapper already calls notifyActivityResume, so no new method is needed. On an ordinary opening the state is still loading when the first resume arrives, so that call adds no second fetch. The 20002 event is posted first, exactly as before, and the retry follows it.

Each attempt reads jsonUrl when it starts, so the field's comment has to speak of attempts instead of notifyActivityCreate alone. The wrapper sets the address before it calls notifyActivityCreate, and that order continues to work. A null address still ends in the catch: the URL constructor rejects it, and the person now sees the failed text instead of a blank frame. Trying again fails the same way, which is correct if unhelpful.

Destruction needs little. The posted step checks destroyed first and returns, so a late result neither builds a canvas nor touches the text. The status text lives inside the content frame, so whatever clears that frame takes the text along with it. I centre it there instead of placing it in a layer over the whole view, which keeps it clear of the title bar.

Tests should pin down the transitions more than the wording. A failed fetch followed by a tap must start exactly one new fetch, and two quick taps must not start two. A resume while loading or after success must start none, while a resume after a failure must start one. A non-JSON reply must be retryable, a description without a root must not be, and a successful load must leave the status text gone. A fetch that finishes after destruction must change nothing, and a server that goes silent must end in the failed state.

@@ -28,10 +28,12 @@
 import com.tencent.ads.legonative.widget.LNVideoView;
 import com.tencent.tads.utility.AdHttpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * A canvas ad's view: a title bar (close, and share when wanted) over the canvas that its JSON
@@ -43,6 +45,24 @@
     private static final String TAG = "LNView";
 
     /**
+     * How long a fetch may wait for the connection, and then for each next piece of the answer,
+     * before it counts as failed.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** No load has been asked for yet. */
+    private static final int STATE_IDLE = 0;
+    /** A fetch is under way. */
+    private static final int STATE_LOADING = 1;
+    /** The JSON did not arrive or could not be read; another attempt may succeed. */
+    private static final int STATE_FAILED = 2;
+    /** The JSON was read but gave no canvas; another attempt is not offered. */
+    private static final int STATE_BROKEN = 3;
+    /** The canvas is in the content frame. */
+    private static final int STATE_SHOWN = 4;
+
+    /**
      * Main-thread handler: the fetch thread posts through it so the views are only touched on the
      * UI thread.
      */
@@ -55,7 +75,16 @@
     private final TextView titleView;
     private final TextView shareButton;
     /**
-     * notifyActivityCreate reads this when it starts, so changing it later does not affect a fetch
+     * The line of text that stands in the content frame while there is no canvas to show.
+     */
+    private final TextView statusView;
+    /**
+     * One of the STATE_ constants; only setLoadState changes it, so that statusView always agrees
+     * with it.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Each attempt to load reads this when it starts, so changing it later does not affect a fetch
      * already under way.
      */
     private String jsonUrl;
@@ -128,6 +157,18 @@
         titleBar.addView(shareButton);
         column.addView(titleBar);
         content = new FrameLayout(context);
+        statusView = button(context, "");
+        statusView.setGravity(Gravity.CENTER);
+        // The status text stays hidden until a load starts.
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        content.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Zero height with weight 1 makes the content fill whatever height the title bar leaves.
         column.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         addView(column);
@@ -176,6 +217,12 @@
 
     /** Fetches the canvas's JSON and builds the canvas from it. */
     public void notifyActivityCreate() {
+        loadCanvas();
+    }
+
+    /** Makes one attempt to fetch and show the canvas, with the status text telling how it goes. */
+    private void loadCanvas() {
+        setLoadState(STATE_LOADING);
         // The URL is copied into a final local, so the thread uses the URL current at this call;
         // setJsonUrl must come first.
         final String url = jsonUrl;
@@ -184,15 +231,19 @@
             public void run() {
                 String json = null;
                 try {
-                    InputStream in = new URL(url).openStream();
+                    URLConnection connection = new URL(url).openConnection();
+                    // Without these a silent server would keep the canvas loading for ever.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    InputStream in = connection.getInputStream();
                     try {
                         json = AdHttpUtils.readInputStreamAsString(in);
                     } finally {
                         in.close();
                     }
                 } catch (Exception e) {
-                    // A failed fetch leaves json null, so the posted step shows nothing and the
-                    // canvas stays empty below its title bar.
+                    // A failed fetch leaves json null, so the posted step shows the failure and
+                    // offers another attempt.
                     Log.w(TAG, "canvas " + url + " not loaded: " + e);
                 }
                 final String loaded = json;
@@ -202,8 +253,13 @@
                     @Override
                     public void run() {
                         // Skips a fetch that returns after notifyActivityDestroy.
-                        if (loaded != null && !destroyed) {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (loaded != null) {
                             show(loaded);
+                        } else {
+                            setLoadState(STATE_FAILED);
                         }
                     }
                 });
@@ -211,9 +267,51 @@
         }.start();
     }
 
+    /**
+     * Loads again after a failed attempt. In any other state this does nothing, so a second tap
+     * does not start a second fetch.
+     */
+    private void retryLoad() {
+        if (loadState == STATE_FAILED && !destroyed) {
+            loadCanvas();
+        }
+    }
+
+    /** Notes how far the load has come and shows the text that goes with it. */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("Loading...");
+                statusView.setTextColor(Color.GRAY);
+                break;
+            case STATE_FAILED:
+                statusView.setText("Could not load this page. Tap to try again.");
+                // The colour of the title bar's buttons, as this text can be tapped too.
+                statusView.setTextColor(0xFF1E6FD9);
+                break;
+            case STATE_BROKEN:
+                statusView.setText("This page cannot be shown.");
+                statusView.setTextColor(Color.GRAY);
+                break;
+            default:
+                break;
+        }
+        statusView.setVisibility(state == STATE_SHOWN ? View.GONE : View.VISIBLE);
+    }
+
     private void show(String json) {
+        JSONObject canvas;
         try {
-            JSONObject canvas = new JSONObject(json);
+            canvas = new JSONObject(json);
+        } catch (JSONException e) {
+            // Nothing is built yet, and an answer that is not JSON may come from the network in
+            // between, so this can be tried again like a failed fetch.
+            Log.e(TAG, "canvas not shown", e);
+            setLoadState(STATE_FAILED);
+            return;
+        }
+        try {
             // Falls back to the current orientation: setJsonUrl(url, false) with no "vertical" key
             // keeps it false.
             vertical = canvas.optBoolean("vertical", vertical);
@@ -225,19 +323,28 @@
             LNWidget root = new LNRenderer(getContext(), controller, vertical).renderWidget(canvas.optJSONObject("root"), null);
             if (root != null) {
                 content.addView((View) root);
+                setLoadState(STATE_SHOWN);
+            } else {
+                setLoadState(STATE_BROKEN);
             }
             // Event 10005 tells the widgets the network type, as "wifi" or "mobile".
             controller.postEvent(EventMessage.makeEvent(10005, Utils.isWifiConnected(getContext()) ? "wifi" : "mobile"));
         } catch (Exception e) {
-            // Bad JSON or a failed build is logged; whatever was already set before the failure,
-            // such as the title, stays.
+            // A failed build is logged; whatever was already set before the failure, such as the
+            // title, stays. It is not tried again, as some widgets may be bound already.
             Log.e(TAG, "canvas not shown", e);
+            // A canvas that was attached before the failure stays on screen.
+            if (loadState != STATE_SHOWN) {
+                setLoadState(STATE_BROKEN);
+            }
         }
     }
 
     public void notifyActivityResume() {
         // Event 20002 tells every bound widget that the screen has resumed.
         controller.postEvent(EventMessage.makeEvent(20002));
+        // The user may have left to mend the connection, so a failed load is tried again.
+        retryLoad();
     }
 
     public void notifyActivityPause() {
